Deleting a credit card can end without the caller ever hearing about it. If building the JSON or making the call throws, the exception is swallowed and the callback is never invoked. A response status other than success, failure or timeout is also ignored. A screen waiting for the answer then waits forever. Every started request should report exactly one outcome: an exception should arrive as a failed result with no data and no response code, an unrecognised status as a failed result with its response code. Outcomes already reported today, and the way callers start a request, must stay the same.

The class promises to report the outcome of a delete request through its callback, but start only keeps that promise when nothing goes wrong outside the response handling. Its whole body sits in a runCatching whose return value nobody looks at. Whatever throws in there, whether writeValueAsString, the getString lookup for BASE_URL or openPostConnection itself, ends the coroutine quietly. The callback is not called and no stack trace is printed. The caller cannot tell that state apart from a slow request.

There is a second, smaller hole of the same sort in execute. The when over res.status has branches for SUCCESS, FAILED and TIMEOUT, and an else that does nothing. Whatever falls into that else also finishes without a word to the callback. Whether ConnectionHelper ever yields such a status today still has to be checked, but the branch exists, and doing nothing is the one answer that leaves the caller stuck.

The root cause is that execute delivers outcomes itself, from four separate callback calls spread over its branches. Nothing in the shape of the code forces each path to end in a delivery. The tempting small fix is to hang an onFailure on the runCatching and call the callback with a failed Result there. That is wrong, because the callback already runs inside that block: if it throws while handling a success, onFailure would call it again and report a failure for a card that has in fact been deleted. So I make execute return a Result and let start do the single delivery. The compiler then insists that every branch of the when produces a value.

In start, serializing and executing go inside a try whose catch prints the stack trace and yields failed(null, null). The present runCatching already catches every Throwable, so I catch Throwable too; narrowing to Exception would let an Error escape that is contained today. The callback then runs afterwards in its own small runCatching. This keeps today's treatment of a callback that throws, whose exception is dropped, and since that happens after the try it can never trigger a second call.

With that catch in place, the inner try around readValue has no job left. It turns a body that cannot be mapped into failed(null, null) after printing the trace, which is exactly what the catch in start does. I let execute throw in that case and keep one place where exceptions become results. The early return, needed only to skip the success callback, goes away too.

Two examples show the difference. Take a SUCCESS response with code 200 and the cut-off body {"a": as data. Under the present lines readValue throws, the inner catch calls the callback with failed(null, null) and returns; under the new lines the exception reaches start, and the callback gets the same failed(null, null), once. Now suppose openPostConnection throws an IllegalArgumentException. Today the callback is never called; afterwards it receives failed(null, null) and the trace is printed. A FAILED response with code 500 gives failed(null, 500) both before and after.

For callers the API does not move. The constructor still takes the same function type, so the business logic that builds DeleteCreditCard with a trailing lambda compiles as it stands, and start keeps its parameters. The callback still runs inside the coroutine on Dispatchers.Default. What a caller may notice is a failed result where there used to be silence. Because a null response code already occurs for an unmappable body, that lambda probably copes with it, though it is worth a look. The else branch passes on res.responseCode as the FAILED branch does, since a response with an odd status may still carry a useful code.

Tests should count callback calls as well as inspect the Result. The cases that matter are a request that cannot be serialized, a connection call that throws, an unmappable body, and each of the three known statuses, every one giving exactly one call. One more should use a callback that throws on success and check that it is not called a second time. The header comment also has to describe the new split, as it currently says nothing about who delivers the outcome.

@@ -1,9 +1,10 @@
 /*
  * Sends a delete-credit-card request as JSON over POST on a background coroutine and reports the
- * outcome through the callback passed in at construction. start serializes the request and calls
- * execute. execute posts to the DeleteCreditCard path under BASE_URL with the token, then parses a
- * successful body into DeleteCreditCardResult. No state is shared between calls apart from the
- * callback.
+ * outcome through the callback passed in at construction. start serializes the request, calls
+ * execute and hands the Result it returns to the callback, exactly once per start. execute posts to
+ * the DeleteCreditCard path under BASE_URL with the token, then turns the response into a Result,
+ * parsing a successful body into DeleteCreditCardResult; it may throw, and start turns that into a
+ * failed Result. No state is shared between calls apart from the callback.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -24,17 +25,23 @@
     fun start(context: Context, request: DeleteCreditCardRequest, token: String){
         LogUtils.d("start: ")
         CoroutineScope(Dispatchers.Default).launch {
-            // If serializing or the call inside throws, the exception is caught here and dropped,
-            // and no Result reaches the callback.
-            runCatching {
+            // Anything thrown while serializing, calling or parsing becomes a failed Result with
+            // null for both arguments, so the callback always learns that the request is over.
+            val result: ConnectionHelper.Companion.Result<DeleteCreditCardResult> = try {
                 val mapper = ObjectMapper().registerModule(KotlinModule())
                 val json = mapper.writeValueAsString(request)
                 execute(context, json, token)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                ConnectionHelper.Companion.Result.failed(null, null)
             }
+            // Delivered outside the try: an exception from the callback itself is dropped and must
+            // not lead to a second call.
+            runCatching { callback(result) }
         }
     }
 
-    private fun execute(context: Context, json: String, token: String){
+    private fun execute(context: Context, json: String, token: String): ConnectionHelper.Companion.Result<DeleteCreditCardResult> {
         LogUtils.d("JSON: $json")
         val res = ConnectionHelper.openPostConnection(
             context.getString(R.string.BASE_URL) + "api/v1/DeleteCreditCard",
@@ -42,31 +49,22 @@
             json.toByteArray(),
             token
         )
-        // Each handled status calls the callback exactly once: SUCCESS gives the parsed result or
-        // a failure, FAILED keeps the response code, and TIMEOUT gives null for both arguments.
-        when (res.status) {
+        // Every status gives one Result: SUCCESS the parsed result, TIMEOUT null for both
+        // arguments, and FAILED or any other status a failure that keeps the response code. A body
+        // that cannot be mapped to DeleteCreditCardResult throws, which start reports as failed.
+        return when (res.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                val result = try {
-                    val mapper = ObjectMapper().registerModule(KotlinModule())
-                    mapper.readValue(res.data, DeleteCreditCardResult::class.java)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback(ConnectionHelper.Companion.Result.failed(null, null))
-                    // A body that cannot be mapped to DeleteCreditCardResult is reported as
-                    // failed, with null for both arguments, and the early return stops the success
-                    // callback.
-                    return
-                }
-                callback(ConnectionHelper.Companion.Result.success(result, res.responseCode))
+                val mapper = ObjectMapper().registerModule(KotlinModule())
+                val result = mapper.readValue(res.data, DeleteCreditCardResult::class.java)
+                ConnectionHelper.Companion.Result.success(result, res.responseCode)
             }
             ConnectionHelper.Companion.Result.Status.FAILED -> {
-                callback(ConnectionHelper.Companion.Result.failed(null, res.responseCode))
+                ConnectionHelper.Companion.Result.failed(null, res.responseCode)
             }
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                callback(ConnectionHelper.Companion.Result.timeout(null, null))
+                ConnectionHelper.Companion.Result.timeout(null, null)
             }
-            else -> {}
+            else -> ConnectionHelper.Companion.Result.failed(null, res.responseCode)
         }
     }
 }
